The drawing code for the match centre's country screen repeats itself. The profile placeholder and the notifications icon are near-identical image blocks that differ only in drawable, size and tap callback. The placeholder drawable is named twice, once for an empty avatar URL and once for a failed load. The bar title and the empty-state text each spell out the same colour and style. Please give each of these looks a single definition in this file, so that a later restyle cannot update one copy and miss another. What users see and tap must stay exactly the same.

The right-hand row of the bar draws two tappable drawables, the profile placeholder and the notifications icon. Both are an `Image` with an empty `contentDescription`, a modifier chain of `clickable` followed by `size`, and `ContentScale.Crop`. Only three things differ: the drawable, the side of the square (48 dp for the placeholder, 40 dp for notifications) and the callback (`openProfile` or `openProfileNotifications`). That is one component written out twice.

The profile half of that row has a second, quieter repetition. When `avatarUrl` is empty, the code paints `Drawables.core_ui_ic_chevron_backward`. When it is not empty, `NetworkImage` receives the same drawable as `fallBackImage`. The comment beside it says that this is deliberate, so that a failed load looks like having no avatar. Nothing but that comment ties the two mentions together, and someone who changes the placeholder in one branch can easily miss the other.

The third repetition is in the text. The bar title and the empty-state message both resolve `AppColors.appBarTitle` and use `AppTypography.titleSmall`. The only difference is the string and the title's 16 dp end padding. If the title is restyled, the empty-state message keeps the old look unless someone remembers it.

I want three small private composables. `AppBarIcon` takes a drawable id, a size and a click callback. `ProfileIcon` takes the avatar URL and a click callback, and decides between the placeholder and the network image. `TitleText` takes a string id and an optional modifier. All three are private, so nothing outside this file can come to depend on them, and the bar's own parameters keep their meaning.

The order of the modifiers is the detail I must not lose. In the present icons `clickable` stands before `size`, so the whole square reacts to a tap. `AppBarIcon` keeps that order and carries the comment that explains it. I do not let callers pass a modifier to `AppBarIcon`, because a padding or a clip added at the wrong end of the chain would change the tap area, and neither icon needs one today.

I considered pushing the avatar through `AppBarIcon` as well, with a content slot for the picture. The network image, however, continues the chain after `size` with 12 dp of padding and a circular clip, so that a 24 dp circle sits inside a 48 dp tap area. It also takes an `ImageSize` and a fallback instead of a painter. A slot wide enough for both would be harder to read than the duplication it removes. `ProfileIcon` therefore uses `AppBarIcon` only for the empty URL and calls `NetworkImage` directly otherwise.

Within `ProfileIcon` I hold the placeholder drawable and the 48 dp size in two local values that both branches read. This makes the intent of the old comment structural: the empty URL and the failed load cannot name different drawables, and the bar does not shift because one branch has a different outer size. I keep `ImageSize(48, 48)` as its own literal, because its arguments are plain numbers and not `Dp`. It probably describes the requested image size, not the layout, so deriving it from the `Dp` value would suggest a link that I have not confirmed.

Take an empty `avatarUrl` with `hasNewNotifications` set to false. Under the present lines the row shows `core_ui_ic_chevron_backward` in a 48 dp square that calls `openProfile`, then `core_ui_ic_heart_outline` in a 40 dp square that calls `openProfileNotifications`. Under the new lines `ProfileIcon` takes its first branch and calls `AppBarIcon` with the same drawable, 48 dp and `openProfile`. The second `AppBarIcon` call gets the outline heart, 40 dp and `openProfileNotifications`. The images, squares and callbacks are the same.

Now take `avatarUrl` as "avatar.png" with `hasNewNotifications` set to true. Today `NetworkImage` is called with that string, a 48 dp clickable square, 12 dp of padding, the circular clip, `ImageSize(48, 48)` and the chevron as the fallback, and the heart next to it is `core_ui_ic_heart_red_outline`. Afterwards `ProfileIcon` takes its second branch and passes the same values in the same modifier order, while the choice of the red drawable moves into the `drawableId` argument. The condition on `hasNewNotifications` is unchanged.

The check on the URL stays `isEmpty()`. A URL of a single space is not empty, so it goes to `NetworkImage` today and will still do so. Switching to a blank check might look like a harmless tidy-up, but it would change which branch handles that input, and this work is not meant to change any result. For the same reason I leave the empty `contentDescription` on the icons alone: real descriptions would need new strings and would change what a screen reader announces.

For the text, `TitleText` resolves the string and applies the shared colour and style. The bar title passes `Modifier.padding(end = 16.dp)`, so its gap to the right edge of the ripple remains. The empty-state message passes nothing and gets the default `Modifier`, which is also what it effectively has now, since it sets no modifier of its own. The padding stays at the call site because it belongs to the bar's layout and not to the look of the text.

The supporting changes are small. `AppBarIcon` takes its size as a `Dp`, so the file needs an import of that type next to the existing `dp` one. The drawable and string ids are plain `Int` parameters, which is what `painterResource` and `stringResource` accept. The comments about the empty URL, the tap area and the fallback move with the code they describe. The note about the red-outline drawable and the 40 dp square stays in the row, because the choice of drawable and the size are still made there.

I do not expect the extraction to affect state. Neither icon block remembers anything explicitly, and the two profile branches are already separate calls under an `if`, so moving between an empty and a non-empty URL replaces one image with the other now and will do so afterwards. When only `hasNewNotifications` flips, the same icon call receives a different drawable id, just as the same `Image` receives a different painter today.

A test should pin the behaviour and not the helpers, which are private. With an empty URL and again with a non-empty one, a tap near the corner of the 48 dp profile square should call `openProfile` once and leave `openProfileNotifications` uncalled, and a tap on the 40 dp heart should do the reverse. The corner matters, because a wrong modifier order would only show up outside the visible 24 dp circle. Screenshot comparisons of the bar for both values of `hasNewNotifications`, and of the empty state, would cover the drawables, the text colour and the style.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_resources.Drawables
 import com.valvorix.common.common_strings.Strings
@@ -159,11 +160,9 @@
             )
             // The end padding leaves room between the title and the right edge of the rounded
             // ripple.
-            Text(
-                text = stringResource(Strings.matches_match_center_title),
+            TitleText(
+                textId = Strings.matches_match_center_title,
                 modifier = Modifier.padding(end = 16.dp),
-                color = ColorResolver.resolve(AppColors.appBarTitle),
-                style = AppTypography.titleSmall,
             )
         }
         // The icons keep this order from left to right: avatar or placeholder, notifications, then
@@ -173,48 +172,78 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Without an avatar the placeholder icon is shown instead
-            if (avatarUrl.isEmpty()) {
-                // clickable comes before size, so the whole 48 dp square opens the profile.
-                Image(
-                    painter = painterResource(Drawables.core_ui_ic_chevron_backward),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .clickable(onClick = openProfile)
-                        .size(48.dp),
-                    contentScale = ContentScale.Crop,
-                )
-            } else {
-                // The modifier order gives a 48 dp tap area, while the visible circular image is
-                // only 24 dp across (48 minus 2 × 12 padding). The fallback uses the same drawable
-                // as the empty-URL case, so a failed load looks like having no avatar.
-                NetworkImage(
-                    modifier = Modifier
-                        .clickable(onClick = openProfile)
-                        .size(48.dp)
-                        .padding(12.dp)
-                        .clip(CircleShape),
-                    imageUrl = avatarUrl,
-                    size = ImageSize(48, 48),
-                    fallBackImage = Drawables.core_ui_ic_chevron_backward,
-                )
-            }
+            ProfileIcon(avatarUrl = avatarUrl, onClick = openProfile)
             // The red-outline drawable shows only while hasNewNotifications is true. The 40 dp
             // square is both the size of the image and its tap target.
-            Image(
-                painter = painterResource(
-                    if (hasNewNotifications) Drawables.core_ui_ic_heart_red_outline else Drawables.core_ui_ic_heart_outline,
-                ),
-                contentDescription = "",
-                modifier = Modifier
-                    .clickable(onClick = openProfileNotifications)
-                    .size(40.dp),
-                contentScale = ContentScale.Crop,
+            AppBarIcon(
+                drawableId = if (hasNewNotifications) {
+                    Drawables.core_ui_ic_heart_red_outline
+                } else {
+                    Drawables.core_ui_ic_heart_outline
+                },
+                size = 40.dp,
+                onClick = openProfileNotifications,
             )
             // This gap keeps the notifications icon 8 dp from the bar's right edge.
             HorizontalSpacer(width = 8.dp)
         }
     }
+}
+
+/**
+ * The user's avatar, or the placeholder icon when there is no avatar URL.
+ */
+@Composable
+private fun ProfileIcon(avatarUrl: String, onClick: () -> Unit) {
+    // Both branches share the drawable and the outer size, so a failed load looks like having no
+    // avatar and the bar keeps its layout.
+    val placeholderId = Drawables.core_ui_ic_chevron_backward
+    val iconSize = 48.dp
+    if (avatarUrl.isEmpty()) {
+        AppBarIcon(drawableId = placeholderId, size = iconSize, onClick = onClick)
+    } else {
+        // The modifier order gives a 48 dp tap area, while the visible circular image is only
+        // 24 dp across (48 minus 2 × 12 padding).
+        NetworkImage(
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .size(iconSize)
+                .padding(12.dp)
+                .clip(CircleShape),
+            imageUrl = avatarUrl,
+            size = ImageSize(48, 48),
+            fallBackImage = placeholderId,
+        )
+    }
+}
+
+/**
+ * A tappable drawable that fills a square of the given size.
+ */
+@Composable
+private fun AppBarIcon(drawableId: Int, size: Dp, onClick: () -> Unit) {
+    // clickable comes before size, so the whole square reacts to the tap.
+    Image(
+        painter = painterResource(drawableId),
+        contentDescription = "",
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .size(size),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
+ * Text in the title look that the app bar and the empty state share.
+ */
+@Composable
+private fun TitleText(textId: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(textId),
+        modifier = modifier,
+        color = ColorResolver.resolve(AppColors.appBarTitle),
+        style = AppTypography.titleSmall,
+    )
 }
 
 /**
@@ -226,11 +255,7 @@
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Image(painter = painterResource(Drawables.core_ui_img_empty_state), contentDescription = "")
-            Text(
-                text = stringResource(Strings.match_center_empty_text),
-                color = ColorResolver.resolve(AppColors.appBarTitle),
-                style = AppTypography.titleSmall,
-            )
-        }
-    }
-}
+            TitleText(textId = Strings.match_center_empty_text)
+        }
+    }
+}
